The settings screen's cleanup callback can either tear down a pending avatar upload or navigate up, but never both. A screen that wants to discard an in-flight upload and leave must wire two callbacks and rely on them running in the right order. If navigation happens first, the upload can keep running after the user has left.

The callback should offer an opt-in mode where the teardown path also navigates up, and only after the upload state has been reset, disposed and completed. Existing uses must behave exactly as they do now.

Today `invoke()` switches on `index`. Index 0 reads the current `UploadState` from the view model's `uploadStateSubject` and emits `new UploadState(null)`. It then disposes the request's `uploadDisposable` if present and calls `onComplete()` on `uploadCompletion` if present, and returns. Every other index calls `NavHostFragment.findNavController(this.fragment).navigateUp()`. The two paths are mutually exclusive by construction. No single instance can express "cancel the upload, then leave the screen", which is the natural thing a back or discard gesture on an avatar edit wants.

The gap matters because the order is significant. The existing comments stress that the empty state is emitted first, then the handle is disposed, then completion is signalled. If a caller composes this by invoking a navigate-up instance and a teardown instance separately, nothing in this class guarantees the teardown finishes before the fragment leaves. A caller that gets it backwards may leave an upload running for a fragment that is no longer on screen.

I am adding a boolean, `navigateUpAfterTeardown`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. In the index 0 branch, after the disposal and completion blocks and just before `return Unit.INSTANCE`, I check the flag and navigate up when it is set. The navigate-up call moves into a small private `navigateUp()` helper so both paths use one line of navigation logic instead of duplicating the `findNavController` chain.

I considered giving the combined behaviour its own index value, say 2, instead of a flag. The class comment defines the contract as "any other index navigates up". Any existing caller passing index 2 would silently start tearing down uploads. A separate flag leaves the meaning of every index untouched. I also considered a caller-side wrapper that runs two instances in sequence. That spreads the ordering guarantee across call sites, when this class already owns the ordering of the teardown steps.

The flag only has an effect on index 0. On the default path the callback already navigates up, so the flag is irrelevant there, and I say so in the field comment so nobody expects a double navigation. The navigation happens after `completion.onComplete()`. Any subscriber reacting to the empty `UploadState` or to the completion still runs while the fragment is attached, because the subject emissions here happen synchronously before `navigateUp()` is reached, which is probably the case for the subject type used. The teardown itself stays unconditional as before: the empty state is emitted even when nothing was pending, and the flag does not change that.

Take an index 0 instance built with the old constructor and a current state whose request holds a disposable D and a completion C. Under the present lines it emits `UploadState(null)`, disposes D, completes C and returns without navigating. Under the new lines the result is identical, because the flag defaults to `false`.

Now take an index 0 instance built with `navigateUpAfterTeardown` set to `true`. With the same state it emits the empty state, disposes D, completes C, then navigates up one destination. With a null current state it still emits the empty state, skips both handle blocks since `request` is null, and then navigates up. A caller gets a reliable "discard and leave" whether or not anything was pending.

Besides the field, constructors, branch and helper, the header comment and the class Javadoc describe the two paths as strictly separate. I update both to mention the optional follow-up navigation, so the documentation does not contradict the new mode. The `index` and `fragment` fields keep their names and visibility, since other code may read them.

A test should cover four cases. The two-argument constructor never navigates on index 0. The three-argument constructor with `true` navigates exactly once, after the completion has been signalled and the disposable disposed. A null state with the flag set still emits `UploadState(null)` and navigates. The default index navigates once regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Settings-fragment callback with two paths. The teardown path reads the current upload state from
  * the view model's subject and publishes an empty state. It then disposes the running upload and
- * signals completion, in that order. The navigation path finds the fragment's nav controller and
- * moves up one destination.
+ * signals completion, in that order. When requested, it then navigates up once the teardown has
+ * finished. The navigation path finds the fragment's nav controller and moves up one destination.
  */
 package co.zenrivel.zenrivel.settings;
 
@@ -16,16 +16,25 @@
 import app.ui.sort.FileUploadRequest;
 
 /**
- * Index 0 tears down any pending avatar upload. Any other index navigates up from the fragment.
+ * Index 0 tears down any pending avatar upload, optionally navigating up afterwards. Any other
+ * index navigates up from the fragment.
  */
 public final class SettingsCleanupAction implements Function0 {
     // Selects which action invoke() runs.
     public final int index;
     public final SettingsFragment fragment;
+    // When true, index 0 navigates up after the teardown has completed. Other indices already
+    // navigate up and ignore this flag.
+    public final boolean navigateUpAfterTeardown;
 
     public SettingsCleanupAction(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, false);
+    }
+
+    public SettingsCleanupAction(SettingsFragment settingsFragment, int i, boolean navigateUpAfterTeardown) {
         this.index = i;
         this.fragment = settingsFragment;
+        this.navigateUpAfterTeardown = navigateUpAfterTeardown;
     }
 
     @Override // app.functions2.Function0
@@ -66,10 +75,20 @@
                         completion.onComplete();
                     }
                 }
+                // Navigation runs only after the state is reset, the handle disposed and completion
+                // signalled, so nothing about the upload outlives the screen.
+                if (this.navigateUpAfterTeardown) {
+                    navigateUp();
+                }
                 return Unit.INSTANCE;
             default:
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                navigateUp();
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the fragment's nav controller up one destination.
+    private void navigateUp() {
+        NavHostFragment.findNavController(this.fragment).navigateUp();
+    }
 }
